Once a PersistentHashMapBuilder has been edited, there is no way to go back. A caller who wants to drop pending edits must build a new builder from the last published map. The same applies to a caller who wants to load a different published map. Any views or iterators bound to the old builder are left behind. Undoing each edit by hand leaves a changed trie, so the next build publishes a new map even though nothing really changed. The builder should be able to drop its pending edits and return to the last published map. It should also be able to take on the whole content of another published map in one step. It should report whether it has pending edits.

The builder holds three pieces of state that matter here. `node` is the current root of the trie. `size` is kept in step with it through `updateSize`. `map` is the `PersistentHashMap` that `build` last published, or the one the builder was created from. `build` compares `this.node` with `map.node`. When they are the same object it returns the old map. Otherwise it swaps in a new ownership token and wraps the current root in a new `PersistentHashMap`. So the builder already keeps the last published snapshot, but nothing lets a caller return to it.

The cost is real. Say the builder starts from a map holding a=1 and b=2, so size is 2 and modCount is 0. After put(c, 3) the size is 3 and the root is a new node. To undo that today, the caller calls remove(c). The size goes back to 2, but the root comes out of `removeAt`, not from `map`. It is probably a copied node and not the original one. The next `build` then sees `node != map.node` and publishes a new map with the same content. Anything that compares published maps by identity treats it as a change. The other route is to drop the builder and make a new one from `map`. But `MapView` and `ValuesView` are created with `this` and keep reading through that builder instance. `PersistentMapMutableIterator` reads `node` and `modCount` from the builder it was given. Those objects stay tied to the builder the caller just discarded.

I want three operations that rest on state the builder already has. `isModified` reports whether `node` differs from `map.node`. That is the same test `build` uses, so it answers exactly whether the next build would publish a new map. `discardChanges` puts `map.node` and `map.size` back into the builder. `reset` takes a published map and makes its root and size the builder's content. An overload of `reset` takes another builder and builds it first. That mirrors how `putAll` already handles a builder argument.

With the new lines, the example gives a clear result. After put(c, 3), `isModified` is true. `discardChanges` sets `node` back to the original root and `size` to 2, bumps modCount from 1 to 2, and returns true. The following `build` finds `node == map.node` and returns the very instance the builder started from. A second `discardChanges` right after finds nothing to drop. It returns false and leaves modCount at 2.

The delicate part is ownership. Edits change nodes in place when those nodes carry the builder's current token. They copy nodes that carry any other token. Published nodes must therefore never carry the live token. `build` makes sure of this by swapping the token before it publishes. When the builder takes a root from a published map, that root was probably sealed the same way. Still, `reset` accepts any `PersistentHashMap`, and I cannot prove that every producer of one seals its nodes. So the shared routine that installs a foreign root also swaps in a fresh token. This costs only one allocation. Every node that carried the old token is being thrown away with the old root, so nothing later has to be copied because of the swap. The same `EmptyComposableMarker(25)` construction now appears in the constructor, in `build` and in the new routine. I move it into one small private helper so the three places cannot drift apart.

modCount also matters. `PersistentMapMutableIterator` keeps the `modCount` it saw and fails when the builder's value differs. Replacing the whole root changes what every open iterator walks. So the install routine ends with `updateSize`, which sets the size and bumps modCount, even when the old and new sizes match. Two different maps of size 2 are still different content. Skipping the bump because the size is unchanged would leave an iterator walking a dead trie. `clear` already bumps modCount unconditionally, so this fits the existing rule.

Both `discardChanges` and `reset` do nothing when the incoming root is already `this.node`. In that case the size matches too, since it came from the same snapshot. Bumping modCount would only break iterators for no reason. Resetting a builder from itself goes through `build` first and then hits this no-op path, so it is harmless.

I considered having `reset` also overwrite `map` with the argument, so that the next `build` returns the caller's map directly. I decided against it. `CompositionLocalMapBuilder` extends this class and overrides `buildMap` and `build` with its own published type, `CompositionLocalMap` and `PersistentMapImpl`. It probably assumes that `map` always holds something it published itself. Storing an arbitrary `PersistentHashMap` there could break that assumption. So `reset` touches only `node`, `size`, the token and modCount. If the given map happens to share its root with `map`, `build` returns the old published instance. Otherwise `build` wraps the new root in a new map as usual. Either result is correct.

Another option is to implement `reset` as `clear` followed by `putAll`. That walks the whole incoming trie through `mergeInto`. It bumps modCount twice, allocates nodes and loses the sharing with the published map. Installing the root directly is O(1) and keeps the structure shared. That sharing is the reason to use a persistent map in the first place.

There are a few edge cases. After `clear`, the root is `BitmapNode.EMPTY`. If the last published map was not empty, `discardChanges` restores it in full. If it was empty and also uses the shared empty node, there is nothing to drop. Because `remove` turns a null root into `BitmapNode.EMPTY`, a builder emptied by removals compares equal to such a map too. A builder that has edited nothing returns false from `isModified` immediately after construction, because the constructor copies `persistentHashMap.node` straight into `node`.

Callers keep everything they have today. `put`, `remove`, `putAll`, `clear` and the views are unchanged. `build` behaves exactly as before, and only the token creation moves into the helper. `MapView` keeps calling `get`, `containsKey`, `remove` and `clear` on the same builder, and after a reset it simply sees the new content. The comments need to describe the new abilities. The class header mentions dropping edits and loading another map. The `map` field gets a comment saying it is the snapshot that `discardChanges` returns to.

A test should check several things. After edits, `discardChanges` followed by `build` returns the exact starting instance, compared with `assertSame`. After put and remove of the same key, `isModified` stays true, while after `discardChanges` it is false. `reset` to another map of the same size makes an open mutable iterator fail on its next step. A second `discardChanges` returns false and leaves `modCount` unchanged. Edits made after `reset` leave the map passed to `reset` unchanged, which covers the ownership swap. `reset` from another builder publishes that builder's content, and the other builder still works afterwards.

@@ -4,6 +4,11 @@
  * operation. Through it the node reports the previous value in operationResult and changes the
  * size. build publishes the current root as an immutable PersistentHashMap. It reuses the last
  * published map when the root has not changed.
+ *
+ * Pending edits can be dropped with discardChanges, which returns the builder to the last
+ * published map, and reset replaces the whole content with that of another published map in
+ * constant time. Both install a root shared with a published map, so they renew the ownership
+ * token and bump modCount, which makes open iterators fail on their next step.
  */
 package unnamed;
 
@@ -14,6 +19,10 @@
 
 public class PersistentHashMapBuilder extends AbstractMap implements Map, MutableMapMarker {
 
+    /**
+     * The map most recently published by build, or the one the builder started from. It is the
+     * snapshot that discardChanges returns to and that isModified compares against.
+     */
     public PersistentHashMap map;
 
     public EmptyComposableMarker ownership;
@@ -34,7 +43,7 @@
 
     public PersistentHashMapBuilder(PersistentHashMap persistentHashMap) {
         this.map = persistentHashMap;
-        this.ownership = new EmptyComposableMarker(25);
+        renewOwnership();
         this.node = persistentHashMap.node;
         this.size = persistentHashMap.size;
     }
@@ -47,7 +56,7 @@
         BitmapNode bitmapNode = this.node;
         PersistentHashMap persistentHashMap = this.map;
         if (bitmapNode != persistentHashMap.node) {
-            this.ownership = new EmptyComposableMarker(25);
+            renewOwnership();
             persistentHashMap = new PersistentHashMap(this.node, this.size);
         }
         this.map = persistentHashMap;
@@ -56,6 +65,51 @@
 
     public PersistentHashMap buildMap() {
         return build();
+    }
+
+    /**
+     * Returns true when the root differs from the one held by the last published map, that is,
+     * when build would create a new map instead of returning the previous one. Undoing an edit by
+     * hand usually leaves a copied root, so this stays true until build or discardChanges.
+     */
+    public final boolean isModified() {
+        return this.node != this.map.node;
+    }
+
+    /**
+     * Drops every edit made since the last build, or since construction when build has not been
+     * called. The builder then holds the entries of the last published map again, and the next
+     * build returns that same instance. Returns false, and leaves modCount alone, when there was
+     * nothing to drop.
+     */
+    public final boolean discardChanges() {
+        PersistentHashMap persistentHashMap = this.map;
+        if (this.node == persistentHashMap.node) {
+            return false;
+        }
+        replaceRoot(persistentHashMap.node, persistentHashMap.size);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of the builder with the entries of the given map without walking
+     * either trie. The last published map is kept, so build returns it only when the given map
+     * shares its root; otherwise build publishes a new map over the given root. Nothing changes,
+     * and modCount stays, when the given map already shares the current root.
+     */
+    public final void reset(PersistentHashMap persistentHashMap) {
+        if (this.node == persistentHashMap.node) {
+            return;
+        }
+        replaceRoot(persistentHashMap.node, persistentHashMap.size);
+    }
+
+    /**
+     * Same as reset with a published map. The other builder is built first, as putAll does, so
+     * its nodes are sealed before they are shared with this builder.
+     */
+    public final void reset(PersistentHashMapBuilder persistentHashMapBuilder) {
+        reset(persistentHashMapBuilder.build());
     }
 
     @Override
@@ -207,4 +261,20 @@
         this.size = newSize;
         this.modCount++;
     }
+
+    /**
+     * Installs a root taken from a published map. Its nodes are shared with that map, so a fresh
+     * ownership token keeps later edits from changing them in place. Every node owned by the old
+     * token goes away with the old root, so nothing extra is copied. updateSize bumps modCount even
+     * when the size stays, because the entries themselves are replaced.
+     */
+    private void replaceRoot(BitmapNode bitmapNode, int newSize) {
+        renewOwnership();
+        this.node = bitmapNode;
+        updateSize(newSize);
+    }
+
+    private void renewOwnership() {
+        this.ownership = new EmptyComposableMarker(25);
+    }
 }
